The input bar passes empty or whitespace-only text to its send listener, so pressing send on a blank field counts as a message. Let the owner of a bar choose to have such text ignored. Bars that don't ask for this must behave as today.

The point that hands text to sendListener makes only one check: whether a listener is set. If one is, onSend receives whatever text arrived, including an empty string or a run of spaces. Each listener therefore has to recognise blank input itself. InputDialog registers itself as the listener, so that duty currently falls on it or on whatever it forwards to.

I want this as an opt-in switch on the bar, off by default. Ignoring blank text unconditionally would be shorter, but a listener may rely on an empty send, for instance to close its dialog or show a hint, and that would silently stop working. The check belongs right before the handover to the listener, because any text that gets that far then follows the same rule, whichever control triggered it. A plain setter beside the one that stores the listener fits how the bar is already configured.

For the meaning of blank, I prefer Character.isWhitespace on each character to String.trim. Trim only strips characters up to U+0020, so a field holding just the ideographic space U+3000, easily typed on a Chinese keyboard, would still count as content. The no-break space U+00A0 is not whitespace under that method, so it still goes through; I accept that. Null counts as blank when the switch is on, and with it off null reaches the listener as it does now.

With three spaces, onSend is called with those three spaces today; with the switch on it is not called at all, and with it off nothing changes. With " hi " the listener gets " hi " in every case, since I only test the text and never trim it. A test should pin down both switch positions for an empty string, spaces and U+3000, and check that text with surrounding spaces arrives unaltered.

@@ -34,6 +34,8 @@
 
     private SendListener sendListener;
 
+    private boolean skipBlankText;
+
     public SimpleInputBar(Context context) {
         this(context, null);
     }
@@ -93,6 +95,13 @@
 
     public void setOnSendListener(SendListener listener) {
         sendListener = listener;
+    }
+
+    /**
+     * When true, empty or whitespace-only text is not reported to the SendListener. Off by default.
+     */
+    public void setSkipBlankText(boolean skip) {
+        skipBlankText = skip;
     }
 
     public void inflateLayout(Context context) {
@@ -167,12 +176,23 @@
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 21165).isSupported) {
             return;
         }
-        // With no listener set, the text is dropped.
-        if (sendListener != null) {
+        // With no listener set, the text is dropped; so is blank text if skipBlankText is on.
+        if (sendListener != null && !(skipBlankText && isBlank(text))) {
             sendListener.onSend(text);
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            // Unlike String.trim, this also covers the ideographic space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface SendListener {
 
         void onSend(CharSequence content);
